The own-ad strip on the series detail screen is only tested for an ad that qualifies. Nothing checks that an ad switched off with a status other than "1" keeps the strip hidden. A regression that shows inactive ads would go unnoticed.

The existing ad test writes a single Android, Banner, own ad with status "1" and asserts that `adLayout` becomes visible and that its click opens the redirect link. Its comment says the ad must match platform, type, app type and status "1" to be picked. Only the positive side of that rule is exercised, though. If the screen stopped checking the status, every test here would still pass, because none of them writes an ad that fails the rule.

I want a second case with the same ad but status "0", asserting the strip is not visible. To keep the two cases clearly identical apart from the status, I'll move the ad document into a small static helper that takes the status string. The positive test then calls it with "1" and the new test with "0". This also avoids copying the JSON, with its redirect link, a second time. I considered varying the platform or type in the same test, but calling `AppData.firestore` more than once per test isn't a pattern the file uses. One inactive status is the cleanest counterpart to the status "1" the comment names.

For the assertion I use `assertFalse(... getVisibility() == View.VISIBLE)` rather than a specific GONE or INVISIBLE value. The test is about the strip not showing, and which hidden state the layout starts in is probably a layout detail. This also needs no new import. The file's own comments say SDK ads never fill in these tests, so nothing else should make the strip visible once the own ad is rejected.

Take the example status "1". Today the test's document gives a visible strip whose click fires ACTION_VIEW with the offer link. With the helper it builds the same document and gives the same result. With status "0" there is no test today. Under the new case the document is the same except for the status, and the expectation is that `adLayout` is not VISIBLE after `open()` has idled. The positive test's comment stays accurate, since the helper only builds the JSON.

@@ -53,6 +53,12 @@
             + "\"m2\": {\"key\": \"m2\", \"series_key\": \"s1\", \"status\": \"started\", \"short_name\": \"GAM vs DEL\", \"t1_id\": \"tC\", \"t2_id\": \"tD\", \"st_timestamp\": 300, \"venue\": \"Ground Two\"},"
             + "\"m3\": {\"key\": \"m3\", \"series_key\": \"s1\", \"status\": \"notstarted\", \"short_name\": \"EPS vs ZET\", \"t1_id\": \"tE\", \"t2_id\": \"tF\", \"st_timestamp\": 200, \"venue\": \"Ground Three\"},"
             + "\"m4\": {\"key\": \"m4\", \"series_key\": \"s2\", \"status\": \"started\", \"short_name\": \"OTH vs ERS\", \"t1_id\": \"tA\", \"t2_id\": \"tX\", \"bsn\": \"ALP\", \"bosn\": \"OTH\", \"result\": \"\", \"st_timestamp\": 200, \"venue\": \"Ground Four\"}}";
+
+    /** The ads document with one Android own Banner ad under the given status, linking to the offer page. */
+    static String ownBanner(String status) {
+        return "{\"ads\": {\"a1\": {\"ad_os\": \"Android\", \"ads_type\": \"Banner\", \"ad_apptype\": \"own\", \"status\": \"" + status + "\","
+                + " \"ad_redirectlink\": \"https://example.com/offer\", \"ad_bannerimg\": \"\"}}}";
+    }
 
     @Before
     public void setUp() {
@@ -247,11 +253,19 @@
     }
 
     @Test
+    public void ownAdStripStaysHiddenWhenTheBannerAdIsNotActive() {
+        // The same ad as in the next test but with status "0" is not picked, and SDK ads never
+        // fill, so the strip must not show.
+        AppData.firestore(ownBanner("0"));
+        SeriesDetailActivity activity = open();
+        assertFalse(activity.getBinding().adLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void ownAdStripShowsTheBannerAdAndOpensItsLink() {
         // The ad must match the Android platform, Banner type, own app type and status "1" to be
         // picked for the strip.
-        AppData.firestore("{\"ads\": {\"a1\": {\"ad_os\": \"Android\", \"ads_type\": \"Banner\", \"ad_apptype\": \"own\", \"status\": \"1\","
-                + " \"ad_redirectlink\": \"https://example.com/offer\", \"ad_bannerimg\": \"\"}}}");
+        AppData.firestore(ownBanner("1"));
         SeriesDetailActivity activity = open();
         // The strip becomes visible from the ad document alone, with no SDK ad involved.
         assertEquals(View.VISIBLE, activity.getBinding().adLayout.getVisibility());
